When the content resolver has no recorded MIME type for a picked image, the loader always reports "image/jpeg". That mislabels PNG, GIF, WebP and BMP images from sources that don't record a type, so whatever receives the pair sends or decodes them under the wrong type. The fallback should instead reflect the image's actual format when the bytes identify it. It should still fall back to JPEG when they don't.

Today invokeSuspend reads every byte behind the Uri, then asks the ContentResolver for the type. If getType returns null, the type is hard-coded to "image/jpeg". That default is fine for camera shots. But plenty of providers, such as file-backed Uris and some document providers, return no type at all, and then a PNG screenshot or an animated GIF is paired with "image/jpeg". We already hold the complete byte array at that point, so the real format is sitting right there and is simply ignored.

The natural fix is to look at the leading signature bytes only when the resolver gives nothing. The known headers are the PNG marker (0x89 followed by "PNG"), "GIF8", "RIFF" with "WEBP" at offset 8, and "BM" for bitmaps. If none match, the result stays "image/jpeg" as before. I keep the resolver's answer authoritative whenever it exists, so callers that get a type today get exactly the same one. I considered MimeTypeMap with the Uri's extension, but content Uris usually carry no extension, and the bytes are already in memory, so sniffing them costs nothing and is more reliable. The check lives in a small private static helper next to rethrow. A tiny signature matcher masks each byte with 0xFF so the 0x89 comparison works on Java's signed bytes.

Edge cases need care. When openInputStream returns null, bytes stays the empty array. The matcher checks the length before indexing, so every signature fails and the type is "image/jpeg", which is the same as now. A file shorter than a signature, like a two-byte "BM", still matches BMP because that signature is only two bytes long. A three-byte "RIF" cannot index past the end because the length guard comes first. The WebP check needs twelve bytes in total: "RIFF" at offset 0 and "WEBP" at offset 8. The comment above the fallback must change, because it claims the fallback is always image/jpeg. The second value of the pair is still never null, since the helper always returns a string.

A test should cover a stream of PNG bytes with a resolver returning null type, which should yield "image/png". The same bytes with a resolver returning "image/png" should also yield "image/png". A null stream with a null type should give an empty array and "image/jpeg". Arbitrary bytes with a null type should stay "image/jpeg", and a WebP header should yield "image/webp".

Concretely, a Uri whose stream starts with 0x89 'P' 'N' 'G' 0x0D 0x0A and whose resolver type is null now produces the pair (bytes, "image/jpeg"). With the change it produces (bytes, "image/png"). A Uri whose resolver reports "image/heic" keeps "image/heic" either way, because sniffing never runs when the type is non-null.

@@ -62,15 +62,45 @@
                 openInputStream.close();
             }
             String type = contentResolver.getType(uri);
-            // A resolver with no recorded type falls back to image/jpeg, so the second value of
-            // the pair is never null.
+            // A resolver with no recorded type falls back to a type guessed from the leading
+            // bytes (image/jpeg when nothing matches), so the second value of the pair is never
+            // null.
             if (type == null) {
-                type = "image/jpeg";
+                type = guessImageType(bytes);
             }
             return new kotlin.Pair(bytes, type);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Picks a MIME type from the leading signature bytes, defaulting to image/jpeg.
+    private static String guessImageType(byte[] bytes) {
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(bytes, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // rethrows a checked exception without declaring it
